When a step in the recruitment hub tests fails, the failure says almost nothing. A bare assertTrue on the first tab fails without saying which fragments the activity holds or which are hidden. The waits for the jobs list, the talents search request and the cleared company flag fail without the adapter's row count or the requests the test backend received. Working out whether the wrong tab is visible, the load never came, or the request went out with different parameters means rerunning under a debugger. Failures should name the step and carry that state.

The hub test walks through five tabs. At each step it either asserts directly or hands a condition to Recruit.await. Two of the direct checks are assertTrue(shown(a) instanceof JobFragment) and assertFalse(RecruitCache.isCompany), and neither carries a message. If the first fails, JUnit reports a bare AssertionError. That hides two cases that need different fixes. In one, no JobFragment exists at all. In the other, several tab fragments are visible, so shown picks the first non-hidden one, which happens not to be the jobs tab. The class comment warns about this: shown only names the visible tab while the others are hidden. A failure message is the natural place to show which case happened.

The waits have the same gap. Whatever Recruit.await reports on timeout, it cannot know what the condition looked at. The jobs wait expects the adapter to hold 1 + 2 rows. If it never gets there, the useful facts are whether the adapter is still null and, if not, how many rows it has. The talents wait matches one exact request string, resumesearch with every filter empty and page=0. If one filter is sent differently, or the page counts from 1, the wait just times out. The full request log from backend.requests() would show the near miss at once. The second case waits for !RecruitCache.isCompany after server.BackendRule.signOut(). When it times out, the question is whether the second hub sent its request at all and how it was answered. Again, that is the request log.

So I add two small helpers next to shown. The first, fragments, lists every fragment in the support fragment manager by simple class name, each marked shown or hidden. Its loop mirrors shown, which already calls isHidden on each entry it visits without a null check, so the new loop makes the same assumption. The second, requests, returns backend.requests().toString(). Unlike seen, it does not turn a ReflectiveOperationException into an AssertionError. It returns a short placeholder with the exception text instead. This helper only runs while a failure message is being built, and a problem reading the log must not hide the failure it is meant to explain.

For the direct asserts I use the message overloads of assertTrue and assertFalse. The conditions stay exactly as they are. The message is built eagerly, so fragments(a) and requests() also run on the passing path. They only read state and are cheap, so that is acceptable. For the waits I cannot add a message argument to Recruit.await without knowing its signature, and changing that helper belongs to another file. Instead I wrap the three waits in a try block. The catch builds an AssertionError that names the step, adds the relevant state, and keeps the original throwable as the cause, so the timeout report survives. I catch Throwable because I do not know what Recruit.await throws on timeout, and the test methods already declare throws Exception. Rethrowing as an AssertionError still fails the test, and no check becomes looser.

I considered wrapping every wait in the first test, including the interview, favourites and enterprise-authority ones. That would mostly repeat the same pattern. The jobs wait, the talents search and the signed-out flag are the steps where the condition depends on data the failure otherwise hides: a row count, an exact query string, and a backend answer. The first-tab assertion is where the hidden-fragment pitfall the class comment describes would show up first.

For example, suppose the hub attached both JobFragment and InterviewFragment and left the interview one visible and first in the list. Today the first assertion fails with no message. With the change it reads "hub should open on the jobs tab; fragments [InterviewFragment (shown), JobFragment (shown)]". Or suppose the talents search went out with page=1. Today the wait times out. With the change the message names the talents step, shows the fragments, and prints the request log containing the page=1 query next to the others.

The messages avoid the user number the test signs in with and add no new hosts. The only request strings in them are the ones the backend already logged. The exceptions raised on the passing path do not change, and the existing comments stay true: every wait still waits for the same condition and every assertion still asserts the same value.

To check the wording I can break one expectation at a time by hand. Changing the expected row count to 1 + 3, the page in the search string, or the jobs-tab assertion should each produce the new message with the adapter count, request log or fragment list, with the original timeout attached as the cause for the two waits.

@@ -63,21 +63,46 @@
         return null;
     }
 
+    /** Names every fragment the activity holds, marked shown or hidden, for failure messages. */
+    private static String fragments(RecruitActivity_ a) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return s.append(']').toString();
+    }
+
+    /** The requests the backend has received so far, for failure messages. */
+    private String requests() {
+        try {
+            return backend.requests().toString();
+        } catch (ReflectiveOperationException e) {
+            return "<requests unavailable: " + e + ">";
+        }
+    }
+
     @Test
     public void theFiveTabsShowJobsInterviewsTalentsFavouritesAndMyCentre() throws Exception {
         // An intent built from the class name alone carries no tag, and the hub then starts on the
         // jobs tab.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.solnevan.ui.RecruitActivity_");
         final RecruitActivity_ a = Robolectric.buildActivity(RecruitActivity_.class, intent).setup().get();
-        assertTrue(shown(a) instanceof JobFragment);
+        assertTrue("hub should open on the jobs tab; fragments " + fragments(a), shown(a) instanceof JobFragment);
         final ListView jobs = ((PullToRefreshListView) a.findViewById(R.id.recruitList)).getRefreshableView();
         // The adapter can be null before the first load; the wait then expects the header plus two
         // jobs.
-        Recruit.await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 1 + 2);
+        try {
+            Recruit.await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 1 + 2);
+        } catch (Throwable t) {
+            throw new AssertionError("jobs list never held the header plus two jobs; adapter "
+                    + (jobs.getAdapter() == null ? "null" : jobs.getAdapter().getCount() + " rows")
+                    + "; requests: " + requests(), t);
+        }
         // The enterprise-authority request is sent at start, and for this user the flag stays
         // false.
         Recruit.await(() -> seen("POST api.recruit.example/api/job/enterpriseauthority"));
-        assertFalse(RecruitCache.isCompany);
+        assertFalse("isCompany set for the first user; requests: " + requests(), RecruitCache.isCompany);
 
         a.findViewById(R.id.mainactivityInterview).performClick();
         // Once loaded, the interview tab's recycler holds three items.
@@ -87,7 +112,12 @@
         a.findViewById(R.id.mainactivityForum).performClick();
         Recruit.await(() -> shown(a) instanceof RcFragment);
         // The talents tab's first search sends every filter empty, with page 0.
-        Recruit.await(() -> seen("api.recruit-service.example/api/job/resumesearch?keyword=&areaname=&degree=&cattitle=&salary=&gender=&time=&page=0"));
+        try {
+            Recruit.await(() -> seen("api.recruit-service.example/api/job/resumesearch?keyword=&areaname=&degree=&cattitle=&salary=&gender=&time=&page=0"));
+        } catch (Throwable t) {
+            throw new AssertionError("talents tab's first search not sent with empty filters and page 0; fragments "
+                    + fragments(a) + "; requests: " + requests(), t);
+        }
 
         a.findViewById(R.id.mainactivityProduct).performClick();
         Recruit.await(() -> shown(a) instanceof SwitchFragment);
@@ -109,6 +139,10 @@
         server.BackendRule.signOut();
         Recruit.hub(0);
         // The second hub's refused request must bring the flag back to false.
-        Recruit.await(() -> !RecruitCache.isCompany);
+        try {
+            Recruit.await(() -> !RecruitCache.isCompany);
+        } catch (Throwable t) {
+            throw new AssertionError("isCompany still set after the signed-out hub; requests: " + requests(), t);
+        }
     }
 }
